The flanged pipe connection property set declares its keys and says lengths are given in metres, but nothing relates the values to one another. A bore of 50 next to a flange diameter of 0.165 looks as acceptable as a real flange. Callers holding a set of values should be able to ask which properties are implausible: a length that is not positive and finite, a bore, bolt size or bolthole pitch not smaller than the flange diameter, or a bolthole count that is negative or fractional. Properties without a value are skipped. Existing keys and their API descriptions stay as they are.

The class is purely declarative today. Its own comment says that it adds no methods or constructors and that the eight annotated fields are its whole content. For boltholePitch, the only hint about the value is the NUMBER data type and the example text "value in metre". That tells a person what to enter, but it gives code nothing to test a value against. The other lengths of the set are presumably described the same way.

The likely mistake follows from that unit. Pipe fittings are commonly quoted in millimetres, so somebody can type 50 for a bore that should be 0.05. Both are valid numbers, so a type check accepts either. What gives the slip away is its neighbour: no bore can be wider than the flange around it. The same holds for the bolt size and for the bolthole pitch, whether pitch is read as a circle diameter or as the spacing between holes. Only the flange set knows that these keys belong together, so the rule belongs beside them.

I want a static method that takes values by key and returns the offending keys in a list. Returning keys rather than throwing lets the caller decide whether to warn, refuse or ignore, and it reports every problem at once instead of the first. The keys are also what a caller already holds, so no new wording has to be agreed. I considered putting limits into the example text of the annotations, but that text is only documentation, and changing it would alter the published API description without checking anything. I also avoid any new static field, such as an array of length keys: the base class probably discovers attributes by looking at the fields, and an extra one could show up as an attribute. That still has to be checked, but staying with methods makes the question moot.

One helper covers all five lengths. It skips a missing value and otherwise requires the length to be greater than zero and strictly less than a limit. For the flange diameter and the thickness the limit is positive infinity, which rejects NaN and infinity with the same comparison. For bore, bolt size and pitch the limit is the flange diameter when that is present and positive, and infinity otherwise. A bad diameter is therefore reported once under its own key and does not drag the other three along with it. Thickness is deliberately not compared with the diameter, since I have no firm rule for it.

Take a bore of 50 with a flange diameter of 0.165. At present the class has no answer to give; with the method, 50 is not below 0.165 and the list holds just the boreSize key. Take a bore of 0.05, diameter 0.165, thickness 0.018, 4 boltholes, bolt size 0.016 and pitch 0.125: every comparison holds and the list is empty. Changing the count to 4.5 makes the remainder by one 0.5, so numberOfBoltholes is the only key returned. A count of zero passes, because it is a whole number and not negative, and I would rather not declare a flange without holes wrong.

There is a limit worth being honest about. If every length is entered in millimetres, say 50 and 165, the proportions are still right and nothing is reported. Catching that would need an absolute upper size, and any figure I picked would be a guess that could reject a genuine large flange. The comment on the method therefore promises proportions and signs, not units.

The header and class comments need to follow, since the claim about having no methods becomes false. The key strings and annotations stay untouched. A test should pin the two examples above, a bore equal to the diameter (reported), a negative diameter with a sound bore (only the diameter reported), NaN and infinity for a length and for the count, an empty map giving an empty list, and the order of the returned keys when several are wrong.

@@ -3,7 +3,8 @@
  * strings, one per property. Each key is the set name, a dot, then the set name joined by an
  * underscore to the property name. Every field carries attributeEdit(true) and an openAPIAttribute
  * that is public and not required, and whose data type and example text describe the expected
- * value.
+ * value. A static check on top of the keys reports which values of one flange do not fit
+ * together.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -12,9 +13,13 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Adds no methods or constructors to its base class; the eight annotated fields below are its
- * whole content.
+ * The eight annotated fields below are the attributes of the set. The only behaviour added to the
+ * base class is findImplausibleDimensions, which compares the values of one flange.
  */
 public class dsifcIfcPset_PipeConnectionFlangedAttributeDictionary extends ENOXERAttributeDictionary
 {
@@ -62,4 +67,44 @@
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in metre", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
     static public String boltholePitch ="IfcPset_PipeConnectionFlanged.IfcPset_PipeConnectionFlanged_BoltholePitch";
+
+	/**
+	 * Returns the keys whose values cannot belong to a real flange, in the order of the fields
+	 * above. Lengths must be positive and finite; bore, bolt size and bolthole pitch must also be
+	 * smaller than the flange diameter. The bolthole count must be whole and not negative. Keys
+	 * without a value are skipped. Only signs and proportions are checked, so lengths that are all
+	 * given in the same wrong unit are not noticed.
+	 */
+	static public List<String> findImplausibleDimensions(Map<String, ? extends Number> values)
+	{
+		List<String> implausible = new ArrayList<String>();
+
+		// an unusable diameter is reported itself and must not condemn the other lengths
+		Number diameter = values.get(flangeDiameter);
+		double limit = diameter != null && diameter.doubleValue() > 0 ? diameter.doubleValue() : Double.POSITIVE_INFINITY;
+
+		checkLength(values, boreSize, limit, implausible);
+		checkLength(values, flangeDiameter, Double.POSITIVE_INFINITY, implausible);
+		checkLength(values, flangeThickness, Double.POSITIVE_INFINITY, implausible);
+
+		Number boltholes = values.get(numberOfBoltholes);
+		if (boltholes != null && !(boltholes.doubleValue() >= 0 && boltholes.doubleValue() % 1 == 0))
+		{
+			implausible.add(numberOfBoltholes);
+		}
+
+		checkLength(values, boltSize, limit, implausible);
+		checkLength(values, boltholePitch, limit, implausible);
+		return implausible;
+	}
+
+	static private void checkLength(Map<String, ? extends Number> values, String key, double limit, List<String> implausible)
+	{
+		Number length = values.get(key);
+		// negated as a whole so that NaN is reported too
+		if (length != null && !(length.doubleValue() > 0 && length.doubleValue() < limit))
+		{
+			implausible.add(key);
+		}
+	}
 }
